Two tests read back a saved user and check its fields one by one, in two slightly different orders and layouts. Should the user model gain a field, or an expectation change, both copies have to be kept in step by hand, and a future test could quietly check only some fields. A single way to assert a whole stored entry is wanted, with every existing check kept.

Two tests read a stored entry back today. saveCreatesAndShowsTheEntry calls stored with the key from the preferences, then makes five separate assertEquals calls on name, username, about, country and ImgURL. storedEntryIsShownAndEditedFieldByField does the same with the key it holds, in a different order: name, about, country, username, ImgURL. Both blocks are really one statement, "the entry under this key holds exactly these five values", spelled out twice. Because each copy is written by hand, nothing ties them together. A new field would have to be remembered in both places, and a later test could check only the name and still look thorough.

I want a private static helper next to stored that takes the key and the five expected values, reads the entry once and asserts every field. Each test then states its expectation in one line. The second test's point, that username and image keep their old values after an update that leaves those fields empty, becomes plain in the call: the username and image arguments are the same as in the first test. I considered comparing whole User objects instead. That would need an equals on User, which lives elsewhere and which I don't want to add or rely on from a test. It would also make a failure report two opaque objects rather than the one field that differs. Field-by-field assertions inside the helper keep the current failure messages.

Every check stays. Both tests still assert all five fields with the same expected strings. Only the order changes in the second test, and that order affects nothing except which mismatch is reported first when several fields are wrong. The helper calls stored exactly as the tests do now, so an absent node still gives null and still fails at the first field access. I am not changing that behaviour here. The calls stay at the same points in each test: right after create in the first test, and right after the update click and summary check in the second. The closeAndRename steps that follow are untouched, so they still run after the reads.

For example, after create the first test passes the preference key with "سارة", "0551234567", "مرحبا", "الإمارات" and "http://example.com/a.png". Today those five values are checked by five lines, and the new single call checks the same five pairs. After the edit in the second test, the call passes "ليلى", "0551234567", "أهلا", "السودان" and "http://example.com/a.png". If the update wrongly blanked the username, the helper fails on the username assertion with expected "0551234567" and actual "", just as the old inline line does.

The comment above the pick in the second test still holds, because the kept username and image are exactly what the call asserts. No other test reads a stored User, so nothing else needs updating.

@@ -99,6 +99,17 @@
         return user[0];
     }
 
+    /** Checks every field of the entry stored under key, so no test can leave one unchecked. */
+    private static void assertStored(String key, String name, String username, String about, String country,
+            String imgUrl) {
+        User user = stored(key);
+        assertEquals(name, user.name);
+        assertEquals(username, user.username);
+        assertEquals(about, user.about);
+        assertEquals(country, user.country);
+        assertEquals(imgUrl, user.ImgURL);
+    }
+
     /** Creates an entry through the screen. */
     private AddUser create() {
         AddUser screen = open();
@@ -124,12 +135,8 @@
     @Test
     public void saveCreatesAndShowsTheEntry() {
         AddUser screen = create();
-        User user = stored(prefs.getString("userID", null));
-        assertEquals("سارة", user.name);
-        assertEquals("0551234567", user.username);
-        assertEquals("مرحبا", user.about);
-        assertEquals("الإمارات", user.country);
-        assertEquals("http://example.com/a.png", user.ImgURL);
+        assertStored(prefs.getString("userID", null), "سارة", "0551234567", "مرحبا", "الإمارات",
+                "http://example.com/a.png");
         // The summary joins name, username and about, then the input fields are emptied and the
         // button is relabelled for an update.
         assertEquals("سارة, إسم المستخدم : 0551234567, عني : مرحبا", text(screen, R.id.txt_user));
@@ -167,12 +174,7 @@
         pick(screen, 5);
         screen.findViewById(R.id.btn_save).performClick();
         assertTrue(text(screen, R.id.txt_user).endsWith("الإسم : ليلى\nالرقم : 0551234567\nعني : أهلا"));
-        User user = stored(key);
-        assertEquals("ليلى", user.name);
-        assertEquals("أهلا", user.about);
-        assertEquals("السودان", user.country);
-        assertEquals("0551234567", user.username);
-        assertEquals("http://example.com/a.png", user.ImgURL);
+        assertStored(key, "ليلى", "0551234567", "أهلا", "السودان", "http://example.com/a.png");
         // Editing keeps the same key instead of creating a new entry.
         assertEquals(key, prefs.getString("userID", null));
 
